Liking something from a fragment is fire-and-forget. The shared like request drops both the server's answer and any network error, and callers show the like before sending it. If the request fails, the screen keeps a like the server never stored, and no fragment can find out. A quick double tap also sends the same like twice. Fragments need to learn whether each like went through or failed, so they can confirm it or take it back. A second like of the same item must not be sent while the first is still waiting for an answer.

Today postLike builds the parameter map and a VolleyStringPostRequest with two anonymous listeners, then hands the request to the shared requestQueue. Both listeners have empty bodies. The doc comment says so: the answer is not read, and callers show the like before sending it. Nothing ties what the user sees to what the server did.

That causes two concrete problems. The first is a failed request. A timeout, a dropped connection or a server error reaches onErrorResponse and is thrown away. The photo pager, which calls postLike with PHOTO_LIKE_COMMENT_TYPE_ID and Common.ACTIVITY_PHOTO_LIKE after already showing the like, has no way to learn it should undo that. The second is repetition. Nothing records that a like for a given piece of content is in flight, so two taps before the first answer arrives send two identical POSTs to like/PostInsertLikes.

The fix belongs in this class because postLike lives here and every fragment reaches it through inheritance. Making each subclass build its own request just to get at the listeners would copy the parameter assembly into every caller. The class already has a pattern for this: empty hook methods such as notifyUploadsError and updateImageUploadUI that subclasses override when they care. Outcome reporting fits that pattern. I'll add two overridable methods, onLikePosted and onLikeFailed, with empty defaults, next to the other hooks. The comment above that group, "Hooks with empty defaults; a subclass overrides only those it reacts to", stays true.

Each hook receives the same four values postLike was given: toUserProfileId, contentId, likeCommentTypeId and activityId. The success hook also gets the response string, and the failure hook gets the VolleyError. The anonymous listeners need those arguments, so the parameters become final. That does not change the signature for callers, and the existing call with a long, a long, a String and an int compiles as before. Passing the arguments back means a fragment with several likeable items, such as a pager, knows which item to roll back without keeping its own map of requests.

I considered having postLike return a boolean telling the caller whether it sent anything. A statement call like the one in the photo pager would still compile. But a subclass that happens to declare its own void postLike with the same parameters would stop compiling, and the return value adds little. I keep the method void. Instead I offer isLikePending(contentId, likeCommentTypeId) so a caller can check before it updates its UI.

For duplicates, each fragment instance keeps a HashSet of keys for likes still waiting for an answer. The key is the content id and the like type joined with a colon. The type is part of the key because the same numeric id may well exist in different content tables. A photo 42 and a route 42 liked in the same fragment must not block each other. The activity id and the target user come from the content itself, so they add nothing to identity.

The order inside postLike matters. The method first checks contains and returns early if the key is already there. It then builds the parameters, which call getUserData() and could throw if no user record is stored. Only just before requestQueue.add does it put the key in the set. If the key went in first, an exception while building the map would leave that item marked pending forever, and every later like of it would be dropped silently.

In both listeners the key comes out of the set before the hook runs. A subclass that reacts to a failure by calling postLike again for the same item then gets a real second attempt instead of being swallowed by the duplicate check. Both removals happen whether or not the fragment is still around, so the set never keeps stale entries for the life of the instance.

The hooks run only while isAdded() is true. A like answer can easily arrive after the user has moved on and the fragment has been detached. An override that touches views or getActivity() would then crash on a null activity. The key is still cleared in that case. I won't cancel the request when the fragment goes away: a like the user made should still reach the server after they leave the screen.

Success here means the request completed without a Volley error. I don't parse the response body. Nothing in this class shows what PostInsertLikes returns, and inventing a format would be guesswork. The string goes to onLikePosted untouched, so a subclass that knows the format can inspect it.

Two examples. Suppose the user taps like twice on photo 42 with type "2" before any answer. Under the present lines two identical requests go out and both listeners do nothing. Under the new lines the first call sends and records "42:2". The second finds "42:2" in the set and returns without sending. When the answer arrives the key is cleared, and onLikePosted(ownerId, 42, "2", activityId, response) runs if the fragment is still added.

Now suppose the device is offline for that first tap. Today the VolleyError goes nowhere and the photo stays liked. With the change, onErrorResponse clears "42:2" and calls onLikeFailed with the same four values and the error. A pager that overrides it can drop the like it showed and let the user try again, and that retry is not blocked.

No other code has to change. Fragments that don't override the hooks get the empty defaults. Apart from the dropped duplicate, they see exactly what they see now: the same parameters, the same URI and the same headers. That duplicate suppression is the one difference every caller shares. The doc comment on postLike has to change, because "the answer is not read" stops being true. It will describe the hooks and the duplicate rule. The field gets a short comment on what the set holds.

A test should pin down these cases. Two back-to-back calls with the same content id and type put one request on the queue, while the same id with a different type puts two. isLikePending is true between sending and the answer and false after either listener runs. A failure calls onLikeFailed with the original arguments, and a postLike made inside that hook is sent. Neither hook runs once the fragment is no longer added, yet the key is still cleared. If getUserData() throws, the item is not left pending.

@@ -26,7 +26,9 @@
 import com.valnetia.life.utils.VolleyStringPostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
     Common commonObj;
@@ -39,6 +41,11 @@
      */
     public static String distanceUnit=" Miles";
     DisplayMetrics metrics;
+    /**
+     * Likes sent by this fragment whose answer has not arrived yet, keyed by content id and like
+     * type, so a second tap on the same item does not send the same like twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,17 @@
     }
 
     /**
-     * Sends the signed-in user's like of one piece of content to like/PostInsertLikes. The answer
-     * is not read; callers show the like before sending it.
-     */
-    void postLike(long toUserProfileId, long contentId, String likeCommentTypeId, int activityId) {
+     * Sends the signed-in user's like of one piece of content to like/PostInsertLikes. Callers
+     * show the like before sending it; the outcome comes back through onLikePosted or
+     * onLikeFailed, while this fragment is still added, so a subclass can confirm the like or
+     * take it back. While a like of the same content and type is still waiting for its answer,
+     * a further call sends nothing; isLikePending tells whether that is the case.
+     */
+    void postLike(final long toUserProfileId, final long contentId, final String likeCommentTypeId, final int activityId) {
+        final String likeKey = likeKey(contentId, likeCommentTypeId);
+        if (pendingLikes.contains(likeKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("FromUserProfileId", LoginManager.getInstance(getActivity()).getUserId());
         params.put("ToUserProfileId", String.valueOf(toUserProfileId));
@@ -131,15 +145,37 @@
         VolleyStringPostRequest stringRequest = new VolleyStringPostRequest(getActivity(), uri, new VolleyStringResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the hook runs, so the hook may send the same like again.
+                pendingLikes.remove(likeKey);
+                if (isAdded()) {
+                    onLikePosted(toUserProfileId, contentId, likeCommentTypeId, activityId, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikes.remove(likeKey);
+                if (isAdded()) {
+                    onLikeFailed(toUserProfileId, contentId, likeCommentTypeId, activityId, error);
+                }
             }
         }, LoginManager.getInstance(getActivity()).getDefaultHeaders(), params);
+        // Marked only now, so a failure while building the request leaves nothing pending.
+        pendingLikes.add(likeKey);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True while a like of this content and type sent by postLike is waiting for its answer.
+     */
+    public boolean isLikePending(long contentId, String likeCommentTypeId) {
+        return pendingLikes.contains(likeKey(contentId, likeCommentTypeId));
+    }
+
+    private static String likeKey(long contentId, String likeCommentTypeId) {
+        return contentId + ":" + likeCommentTypeId;
+    }
+
 
 
     /**
@@ -158,4 +194,16 @@
     public void updateImageUploadUI(MyRouteData mdata){}
 
     public void notifyUploadsError(){}
+
+    /**
+     * Called once a like sent by postLike has been delivered, with the arguments it was sent
+     * with and the server's answer as it came.
+     */
+    public void onLikePosted(long toUserProfileId, long contentId, String likeCommentTypeId, int activityId, String response){}
+
+    /**
+     * Called when a like sent by postLike could not be delivered, with the arguments it was sent
+     * with, so a subclass that showed the like up front can take it back or send it again.
+     */
+    public void onLikeFailed(long toUserProfileId, long contentId, String likeCommentTypeId, int activityId, VolleyError error){}
 }
